Help content comes in two variants, standard and extended, and the repository always picks one from the login state. A logged-in screen that wants the general help has no way to ask for it, and the shared flow carries whichever variant was loaded last, without saying which.

Callers should be able to fetch or observe one chosen variant regardless of login, sharing the existing caches and never disturbing the shared flow. The shared flow should instead show what the settings-based calls last returned, even when that came from the cache. Existing calls keep their signatures and results.

The repository keeps two caches, one for standard help and one for extended help, but the only thing that chooses between them is isLoggedIn. getHelpData and refreshHelpData both branch on it, so a logged-in caller can never reach the standard text, even when it already sits in the cache. The data for both variants exists; what is missing is a way to name the one that is wanted.

Observation has a related gap. Both loaders write their result into mutableHelpData, and the comment there admits that it holds whichever mode was loaded last, not necessarily the selected one. Filtering that flow on the consumer side does not help, because a value carries no mark of its variant. A subscriber who cares about one variant needs a source that only ever carries that one.

The two caches are the natural source. If each becomes a MutableStateFlow instead of a plain nullable property, reading value gives the cached data as before, and collecting it gives an observable stream for exactly one variant. I prefer this to keeping the plain properties and adding two flows beside them, since then every load and every invalidation would have to keep pairs of fields in step.

To let callers choose, I add a small nested enum, Mode, and overloads of getHelpData and observeHelpData that take it. A Boolean parameter would work as well, but a call passing true says nothing at the call site, and the comments in this class already speak of modes. The overloads live on the concrete class, and the interface stays as it is, so any other implementation of it is unaffected. SparkComponent hands out the concrete type, so the overloads are reachable from there.

With a mode as a value, the two loaders collapse into one loadHelpData that picks the service call, writes the matching cache and returns the data. It no longer touches mutableHelpData. That matters: if a logged-in screen asks for standard help and the load published it, everyone on the shared flow would suddenly see standard text. Publishing therefore moves up into the two functions that follow the settings.

This forces one decision about cached data. Today a cache hit in getHelpData leaves the shared flow alone, which is mostly harmless because whatever filled the cache also published it. Once a mode can be cached without publishing, that no longer holds. Say a logged-out screen fetches standard help by mode and afterwards another consumer collects the argument-less observeHelpData. Its onStart sees null and calls getHelpData, which finds the cache filled; if nothing were published then, the collector would wait without ever receiving a value.

Publishing only when the shared flow is null would cure that case but not its neighbour, where the flow still holds extended help from before a logout and standard help has meanwhile been cached by mode. So getHelpData always publishes what it returns. When the value is already there, a state flow ignores the equal assignment and subscribers notice nothing.

This does change one existing sequence, and I want it stated openly. Suppose the service returns S for standard and E for extended. A user loads E while logged in, logs out and loads S, then logs in again and getHelpData is called. Under the present lines the call returns the cached E while the shared flow stays at S. Under the new lines the call still returns E and the flow moves to E as well. The new route behaves as intended too: with E in the shared flow and the user logged in, asking for the standard mode returns S, fills only the standard cache, and leaves the flow at E.

The return values of the argument-less calls do not change. GetHelpEmailUseCase reads the email from getHelpData, and it keeps getting the data for the current login state. refreshHelpData still bypasses the cache, and the cache is still written before the shared flow, so a collector that calls getHelpData on a new value gets the same data. invalidate has to clear both state flows through value; observers of a single mode drop the null and wait for the next load, just as observeHelpData already does for the shared flow.

Some limits are deliberate. Asking for the extended mode while logged out, with no extended help cached, goes straight to getUserHelpData, which the service probably rejects; that failure reaches the caller, which is more honest than quietly handing back the other variant. A settings-based refresh still reloads only the mode selected by the login state, so an observer of the other mode sees nothing from it. I also add no locking, so parallel first requests can still load twice, as they can with the present null checks.

Tests with a fake service and a switchable login state should pin a few things down. Requesting the standard mode while logged in returns S and leaves the shared flow untouched, and a second request makes no further service call. Collecting by mode never delivers the other variant, even across a refresh. Collecting the argument-less flow after a fetch by mode still produces a value. The login, logout, login sequence ends with E in the shared flow, and after invalidate both modes load again on the next request.

@@ -18,21 +18,24 @@
  *   - Extended mode: Uses [ApiService.getUserHelpData]
  *   - Reactive updates via Flow when data changes
  *   - Automatic caching per mode
+ *   - A given [Mode] can be requested or observed regardless of the settings
  */
 class HelpDataRepository(
     private val appSettingsRepository: AppSettingsRepository,
     private val appService: ApiService,
 ) : help.HelpDataRepository {
 
+    enum class Mode { STANDARD, EXTENDED }
+
     /**
      * Each mode keeps its own cache, so switching the extended help setting does not discard the
      * other mode's data.
      */
-    private var standardHelpData: HelpData? = null
-    private var extendedHelpData: HelpData? = null
+    private val standardHelpData = MutableStateFlow<HelpData?>(null)
+    private val extendedHelpData = MutableStateFlow<HelpData?>(null)
     /**
-     * Holds whichever mode was loaded last, not necessarily the mode currently selected in
-     * settings.
+     * Holds what the calls that follow the settings returned last. A settings change shows here
+     * only after the next such call.
      */
     private val mutableHelpData = MutableStateFlow<HelpData?>(null)
     private val helpDataFlow: StateFlow<HelpData?> = mutableHelpData.asStateFlow()
@@ -43,6 +46,13 @@
         helpDataFlow.onStart { if (helpDataFlow.value == null) getHelpData() }.filterNotNull()
 
     /**
+     * Observes the help data of [mode] only, whatever the settings select. Loads it when
+     * collection starts, unless it is cached.
+     */
+    fun observeHelpData(mode: Mode): Flow<HelpData> =
+        cacheOf(mode).onStart { getHelpData(mode) }.filterNotNull()
+
+    /**
      * Gets the current help data based on settings, from the cache when present.
      * When extended help is enabled, loads it from [ApiService.getUserHelpData].
      * Otherwise uses [ApiService.getHelpData].
@@ -50,38 +60,44 @@
     override suspend fun getHelpData(): HelpData? {
         // The setting is read on every call, so a change takes effect on the next call without
         // rebuilding the repository.
-        return if (appSettingsRepository.isLoggedIn()) {
-            extendedHelpData ?: loadExtendedHelpData()
-        } else {
-            standardHelpData ?: loadStandardHelpData()
-        }
+        val data = getHelpData(currentMode())
+        // Cached data is published too, since a request by mode fills the cache without it.
+        mutableHelpData.value = data
+        return data
     }
+
+    /**
+     * Gets the help data of [mode] whatever the settings select, from the cache when present.
+     * Does not change the flow returned by [getHelpDataFlow].
+     */
+    suspend fun getHelpData(mode: Mode): HelpData = cacheOf(mode).value ?: loadHelpData(mode)
 
     /**
      * Forces refresh of help data and notifies Flow subscribers.
      */
     override suspend fun refreshHelpData(): HelpData? {
         // Skips the cache but still updates the cache of the current mode and the flow.
-        return if (appSettingsRepository.isLoggedIn()) {
-            loadExtendedHelpData()
-        } else {
-            loadStandardHelpData()
-        }
-    }
-
-    private suspend fun loadStandardHelpData(): HelpData {
-        val data = appService.getHelpData()
-        standardHelpData = data
+        val data = loadHelpData(currentMode())
         // Subscribers see the new value only after the cache is written, so a collector calling
         // getHelpData gets the same data.
         mutableHelpData.value = data
         return data
     }
 
-    private suspend fun loadExtendedHelpData(): HelpData {
-        val data = appService.getUserHelpData()
-        extendedHelpData = data
-        mutableHelpData.value = data
+    private suspend fun currentMode(): Mode =
+        if (appSettingsRepository.isLoggedIn()) Mode.EXTENDED else Mode.STANDARD
+
+    private fun cacheOf(mode: Mode): MutableStateFlow<HelpData?> = when (mode) {
+        Mode.STANDARD -> standardHelpData
+        Mode.EXTENDED -> extendedHelpData
+    }
+
+    private suspend fun loadHelpData(mode: Mode): HelpData {
+        val data = when (mode) {
+            Mode.STANDARD -> appService.getHelpData()
+            Mode.EXTENDED -> appService.getUserHelpData()
+        }
+        cacheOf(mode).value = data
         return data
     }
 
@@ -91,8 +107,8 @@
     override fun invalidate() {
         // Clears both modes and emits null, so subscribers must treat null as not loaded rather
         // than empty.
-        standardHelpData = null
-        extendedHelpData = null
+        standardHelpData.value = null
+        extendedHelpData.value = null
         mutableHelpData.value = null
     }
 }
